Whether an ampersand in a menu item's text is treated as a mnemonic marker is fixed when the item is created or an action is attached. There is no way to switch it later, so an item built as "&Save" cannot start showing the literal ampersand, or the reverse, without being rebuilt. The text-plus-icon constructor does not offer the choice at all. And flipping "AmpersandIsMnemonic" on an attached action changes nothing on the item. Menu items should let callers read and change this at any time. Their visible text and mnemonic should follow, and interested listeners should be told.

Today the choice between "ampersand marks the mnemonic" and "ampersand is literal text" lives in the private boolean fTreatAmpersandAsMnemonic. It is set in only three ways: the field initializer (true), the MJMenuItem(String, boolean) constructor, and the private setAction(Action, boolean), which takes it from the action's "AmpersandIsMnemonic" value and defaults to true. Nothing public reads it or writes it afterwards. The MJMenuItem(String, Icon) constructor always uses the default, so a caller who wants an icon and a literal ampersand has to construct the item and then fiddle with the text by hand.

There is also a practical obstacle to adding a setter naively. When the flag is true, setText passes MJUtilities.exciseAmpersand(text) to super.setText. Once that happens the original string with its ampersand is gone, because getText() returns the excised form. A setter that only flipped the boolean would leave the display untouched. Re-running setText(getText()) would be no better: turning the flag off could never bring the ampersand back. So the item has to remember the raw text it was last given. I add a private fRawText and assign it at the top of setText, before either branch. Every path that changes the text goes through this override, including the one AbstractButton takes when an action's name is applied, so fRawText always holds what the caller or the action last supplied.

One construction detail matters here. MJMenuItem(String, int) calls super with the excised text, and the JMenuItem constructor calls the overridden setText before this class's field initializers have run. During that call fTreatAmpersandAsMnemonic is still false, so the else branch stores the text as is. That already happens today. If fRawText had an initializer, it would wipe the value stored during the super constructor. So I deliberately leave it without one and say so in a comment. After construction fRawText holds the already-excised string, which is harmless: re-applying it with either flag value gives the same text.

The public pair I add is isAmpersandMnemonic() and setAmpersandMnemonic(boolean). The setter returns early if nothing changes. Otherwise it stores the new flag and, when there is remembered text, runs it through setText again. setText then takes the excising branch or the literal branch according to the new flag, so the existing logic decides what is shown and no second copy of it is needed. When switching off, the mnemonic that was derived from the text would otherwise stay on the button. I clear it with setMnemonic('\u0000'), the same call setText already uses for null text. I skip that when the attached action supplies its own "MnemonicKey", because that mnemonic does not come from the ampersand and belongs to the action.

Two examples with a plain item and no action. new MJMenuItem("&Open") today shows "Open" and gets its mnemonic from the text. Nothing later can make it show "&Open". With the change, setAmpersandMnemonic(false) clears the mnemonic and sets the text to "&Open", and getText() returns "&Open". setAmpersandMnemonic(true) then excises it again to "Open" and derives the mnemonic from the text once more. The reverse case is new MJMenuItem("Fish & Chips", false), which shows "Fish & Chips" today. Turning the flag on runs the text through exciseAmpersand and setMnemonicFromText. I expect that to treat the space after the ampersand as the marked character, which is exactly what a caller asking for mnemonic treatment gets from the String constructor today.

For the action case, I keep the existing guard in setText unchanged. It skips deriving a mnemonic when the action's "Name" is the very same string object and the action carries "AmpersandIsMnemonic". Because fRawText stores the reference that was passed in, re-applying it still satisfies the identity comparison with the action's name, so the guard behaves as it does on the first application. This is one reason I store the original string rather than rebuilding it.

The MJMenuItem(String, Icon) constructor gets a sibling MJMenuItem(String, Icon, boolean). The two-argument form delegates to it with true. That is equivalent to today's body: super(icon), then a flag that already defaults to true, then setText(text). Existing callers keep their behaviour.

The ActionPropertyHandler already forwards changes to the accelerator, tooltip, mnemonic and component name of the attached action. It ignores "AmpersandIsMnemonic", so an action that changes that value after being attached leaves its menu item stale. I add a branch for it that calls setAmpersandMnemonic. A null value maps to true and otherwise the Boolean is unwrapped, the same derivation the public setAction(Action) uses. With this, an action that flips the value reaches every item it is attached to, much as a change of "ComponentName" already does. The handler is attached through WeakPropertyChangeCoupler, so no new listener wiring is needed.

Listeners should learn of the change, so the setter fires a bound property under a public constant, AMPERSAND_MNEMONIC_PROPERTY, with the value "ampersandMnemonic". The private setAction also assigns the flag directly. For the property to be consistent it must fire there as well. I capture the old value before the assignment and fire after super.setAction, once the text has been re-applied with the new flag. JComponent's boolean firePropertyChange does nothing when old and new are equal, so attaching actions that do not change the flag produces no event. The property name is new, so no existing listener changes its behaviour.

I considered reusing the MJMenuItem(String, boolean) pattern and telling callers to build a fresh item. Menu items, however, are held in fields, put into menus and popups, and have actions attached. Replacing them means rewiring all of that. A mutable property in the normal JavaBeans shape fits how the rest of the class exposes state. I also considered handling the toggle inside setText through an extra parameter. That would spread the decision over more call sites, while re-running the existing setText keeps a single place that interprets ampersands.

Some edge cases. With null text, fRawText is null, so the setter only updates the flag and fires the event; there is nothing to redisplay. The subclasses used elsewhere in the program, such as the vanishing window-menu item and the start-button item, inherit the methods without needing changes. Check-box and radio variants only call the static isInDisabledParent, which is untouched.

A test should pin down several things. The "&Open" round trip should be checked through getText() and getMnemonic() in both directions. Calling the setter with the current value must fire no property event. With an action that supplies "MnemonicKey", turning the flag off must keep the action's mnemonic. After setting "AmpersandIsMnemonic" to Boolean.FALSE on an attached action, the item must report isAmpersandMnemonic() as false and show the raw name. The (String, Icon) constructor should still excise the ampersand, and the new three-argument form with false should keep it.

@@ -23,7 +23,17 @@
 public class MJMenuItem extends JMenuItem {
     private PropertyChangeListener fActionPropertyHandler;
     private boolean fTreatAmpersandAsMnemonic = true;
+    // The text as last passed to setText, before any ampersand is excised.
+    // Deliberately has no initializer: JMenuItem constructors may call setText
+    // before this class's field initializers run.
+    private String fRawText;
     protected static final String BASE_NAME = "MenuItem";
+
+    /**
+     * Name of the bound property fired when the ampersand-as-mnemonic setting
+     * of this item changes.
+     */
+    public static final String AMPERSAND_MNEMONIC_PROPERTY = "ampersandMnemonic";
 
     public MJMenuItem() {
     }
@@ -46,7 +56,18 @@
     }
 
     public MJMenuItem(String text, Icon icon) {
+        this(text, icon, true);
+    }
+
+    /**
+     * Creates a menu item with the given text and icon.
+     *
+     * @param useMnemonic whether an ampersand in the text marks the mnemonic
+     *                    (true) or is shown literally (false)
+     */
+    public MJMenuItem(String text, Icon icon, boolean useMnemonic) {
         super(icon);
+        this.fTreatAmpersandAsMnemonic = useMnemonic;
         setText(text);
     }
 
@@ -70,6 +91,7 @@
     }
 
     public void setText(String text) {
+        this.fRawText = text;
         if (text == null) {
             super.setText(null);
             setMnemonic('\u0000');
@@ -86,6 +108,37 @@
         }
     }
 
+    /**
+     * Returns whether an ampersand in the text of this item marks its mnemonic.
+     */
+    public boolean isAmpersandMnemonic() {
+        return this.fTreatAmpersandAsMnemonic;
+    }
+
+    /**
+     * Sets whether an ampersand in the text of this item marks its mnemonic.
+     * The current text is applied again, so the displayed text and the
+     * mnemonic follow the new setting. When switching off, a mnemonic taken
+     * from the text is cleared, unless the attached action supplies its own.
+     */
+    public void setAmpersandMnemonic(boolean useMnemonic) {
+        boolean oldValue = this.fTreatAmpersandAsMnemonic;
+        if (oldValue == useMnemonic) {
+            return;
+        }
+
+        this.fTreatAmpersandAsMnemonic = useMnemonic;
+        if (this.fRawText != null) {
+            if (!useMnemonic && (this.getAction() == null || this.getAction().getValue("MnemonicKey") == null)) {
+                setMnemonic('\u0000');
+            }
+
+            setText(this.fRawText);
+        }
+
+        firePropertyChange(AMPERSAND_MNEMONIC_PROPERTY, oldValue, useMnemonic);
+    }
+
     public void setAction(Action newAction) {
         this.setAction(newAction, newAction != null && newAction.getValue("AmpersandIsMnemonic") != null ?
             ((Boolean)newAction.getValue("AmpersandIsMnemonic")).booleanValue() : true);
@@ -100,8 +153,10 @@
             }
         }
 
+        boolean oldTreatAmpersandAsMnemonic = this.fTreatAmpersandAsMnemonic;
         this.fTreatAmpersandAsMnemonic = useAmpersandMnemonic;
         super.setAction(newAction);
+        firePropertyChange(AMPERSAND_MNEMONIC_PROPERTY, oldTreatAmpersandAsMnemonic, useAmpersandMnemonic);
         if (newAction == null) {
             if (oldAction instanceof MJAbstractAction) {
                 this.setName("MenuItem");
@@ -159,6 +214,9 @@
                 if (name != null) {
                     MJMenuItem.this.setName(name + "MenuItem");
                 }
+            } else if (e.getPropertyName().equals("AmpersandIsMnemonic")) {
+                Object value = e.getNewValue();
+                MJMenuItem.this.setAmpersandMnemonic(value == null || ((Boolean)value).booleanValue());
             }
 
         }
